The policy list shows only bare group names, so a reader cannot tell how many items a group holds without opening it. A group that arrives without its own item list in the JSON also crashes the screen as soon as it is expanded. Each group header should show its item count, for example "Name (3)". A group with no items should show "(0)" and open to nothing instead of crashing. A launching screen should be able to turn the counts off by passing the boolean extra "SHOW_COUNTS" as false. When that extra is absent, counts are shown.

Today the adapter gets each group row's text from getGroup, which returns only the group's name, and getGroupView writes that into tv_item. How many items a group holds is known only inside getChildrenCount, which returns children.get(groupPosition).size(). That method's own comment says what happens when the data is short: with 3 groups but only 2 child lists, expanding the third group throws IndexOutOfBoundsException. The count is never shown, and the one place that computes it cannot cope with a missing entry.

I want one place that answers "how many items does this group have", and I want both the header text and getChildrenCount to use it. I'll put it in the activity as childCountOf(int), next to parseJsonFromStr, so it sits beside the lists it reads. It returns 0 in three cases: when children is null, when the index is past the end of children, or when the entry at that index is null. Otherwise it returns the entry's size.

The null cases are real. If "zcfg_children" holds a JSON null, Gson probably hands back null for the whole list or for one element. The index case is exactly the one the existing comment warns about.

I considered leaving getChildrenCount alone and only changing the header. That would let a header read "(0)" while expanding the same group still crashes, which is worse than saying nothing. Making getChildrenCount go through the same helper keeps what the header says and what the group opens to in agreement.

getChild and onChildClick still index children directly. They are only reached for positions below getChildrenCount, so a count of 0 means they are never called for an empty group.

The header text is built in getGroupView and not in getGroup. getGroup keeps returning just the group name, so anything else that asks the adapter for a group still gets the same value. The format is the name, a space, and the count in parentheses.

For the option, onCreate already reads the extras Bundle to get "JSONSTR". I'll keep that Bundle in a local variable and read "SHOW_COUNTS" with getBoolean and a default of true. MainActivity starts this screen without such an extra, so it gets the counts by default. Nothing else about how the screen is launched changes. The file header comment and the old IndexOutOfBoundsException comment both have to be rewritten so they stay true.

Example one: groups A, B and C, with children [[x, y], [z]]. Right now the headers read "A", "B" and "C", and tapping C throws. With the change they read "A (2)", "B (1)" and "C (0)", C expands to nothing, and A and B expand and navigate exactly as before. Example two: the same data launched with SHOW_COUNTS set to false. The headers read "A", "B" and "C" as today, but C still no longer crashes, because the count fix does not depend on the flag.

Edge cases. Malformed JSON still leaves both lists empty, as parseJsonFromStr's comment says, so there are no groups and the helper is never asked. Surplus child lists beyond the number of groups are simply never read. Group ids and child ids stay positional, so hasStableIds still holds.

A test should cover three things. First, a header with two items reads "Name (2)". Second, a group without its own child list reports 0 children and can be expanded without an exception. Third, launching with SHOW_COUNTS false shows the plain name. Any existing test that matches on the bare group name probably needs to expect the suffix when it launches with default extras; TreeJobsTest still has to be checked for that.

@@ -3,7 +3,9 @@
  * "JSONSTR" extra. parseJsonFromStr fills groups from "zcfg_groups" and children from
  * "zcfg_children", a list of lists that runs parallel to groups, so children.get(i) holds the
  * items of groups.get(i). MyExpandableListAdapter reads both lists directly, and onChildClick
- * opens Policy_content with the chosen item's name and cid.
+ * opens Policy_content with the chosen item's name and cid. Group headers show the item count,
+ * e.g. "Name (3)", unless the boolean extra "SHOW_COUNTS" is false; a group with no child list
+ * counts as empty.
  */
 package com.mivinia.sxt;
 
@@ -44,6 +46,11 @@
 	 * onChildClick use.
 	 */
 	List<ArrayList<zcfg_child>> children = new ArrayList<ArrayList<zcfg_child>>();
+	/**
+	 * Whether group headers append the number of items, read from the "SHOW_COUNTS" extra and
+	 * true when the extra is absent.
+	 */
+	private boolean showCounts = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.background);
 		ExitUtil.activityList.add(this);
 
-		String jsonStr = this.getIntent().getExtras().getString("JSONSTR");
+		Bundle extras = this.getIntent().getExtras();
+		String jsonStr = extras.getString("JSONSTR");
+		showCounts = extras.getBoolean("SHOW_COUNTS", true);
 		parseJsonFromStr(jsonStr);
 		mAdapter = new MyExpandableListAdapter();
 		// No setContentView is called; ExpandableListActivity supplies its own default list view
@@ -82,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Number of items listed under the group at groupPosition. A group with no matching entry in
+	 * children, or with a null entry, counts as empty.
+	 */
+	private int childCountOf(int groupPosition) {
+		if (children == null || groupPosition >= children.size()) {
+			return 0;
+		}
+		ArrayList<zcfg_child> items = children.get(groupPosition);
+		return items == null ? 0 : items.size();
+	}
+
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 		@Override
@@ -100,9 +121,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Needs an entry in children for every group index; with 3 groups but only 2 child
-			// lists, expanding the third group throws IndexOutOfBoundsException.
-			return children.get(groupPosition).size();
+			// A group without its own entry in children (for example the third of 3 groups when
+			// only 2 child lists arrived) reports 0 items and expands to nothing.
+			return childCountOf(groupPosition);
 		}
 
 		@Override
@@ -136,7 +157,12 @@
 				View convertView, ViewGroup parent) {
 			LinearLayout llay =(LinearLayout)LayoutInflater.from(Policy.this).inflate(R.layout.exp_list_item, null);
 			TextView tv = (TextView)llay.findViewById(R.id.tv_item);
-			tv.setText(getGroup(groupPosition).toString());
+			String title = getGroup(groupPosition).toString();
+			if (showCounts) {
+				// Append the item count, e.g. "Name (3)"
+				title = title + " (" + childCountOf(groupPosition) + ")";
+			}
+			tv.setText(title);
 			return llay;
 		}
 
